The session token refresh stress test always sends the same load: six extra queries, 100 ms apart. Those figures are fixed in the use case, so a developer who wants a tighter burst, a longer run or a single follow-up query has to change the source and rebuild. Let whoever requests the stress test choose how many extra queries are sent and how long to wait before each one. Requests that state neither must behave exactly as they do today, zero must be allowed for both, and negative values should be rejected as soon as the request is created.

The stress mode exists to make several queries run into a bad session token close together, and its shape comes from two private constants, SPAM_COUNT at 6 and INTERVAL_MILLIS at 100. The request carries a single Boolean, so a caller can switch the test on but has no say in what it does. That is a poor fit for something meant to probe timing: how many calls overlap while a refresh is under way depends directly on the count and the gap.

The natural home for the two figures is RequestValues, since it already carries the decision to run the test and execute already receives it. Constructor parameters on the use case would also work, but they would fix one load for the lifetime of the instance, and code that only wants the list would have to deal with them when building it. On the request, each run can choose its own load, next to the flag that gives the numbers meaning.

Both new properties, extraCallCount and extraCallIntervalMillis, get defaults, and the constants become the source of those defaults under names that say so. The lost items presenter builds its request with just false, and that call keeps compiling and keeps its meaning. With testTokenRefresh false the two values do nothing, which deserves a line of documentation on the class. As it is a data class, the new properties also take part in equality and copying, which is right, because two requests with different loads are different requests.

The count is used in two places that must agree: the loop bound and the semaphore's starting permits. The semaphore starts at 1 minus the count, so that the final acquire succeeds only once every extra call has released it. If only the loop took its bound from the request, a smaller count would leave the acquire waiting forever and a larger one would let it through early. Both therefore read the same property of the same immutable request.

Take a request with only true. Today the semaphore starts at 1 - 6 = -5, the loop sleeps 100 ms before each of six calls, and at least 600 ms pass before the wait begins. With the defaults the arithmetic is identical. Now take true with a count of 20 and an interval of 0. Today there is no way to ask for that. Afterwards the permits start at -19, twenty calls go out with no deliberate pause between them, carrying indexes 0 to 19, and twenty releases bring the semaphore to 1.

Zero needs no special branch. With a count of 0 the semaphore starts at 1, the loop body never runs, the acquire succeeds at once and the tally reads zero successes and zero failures. That is a useful setting, as it leaves just the ordinary query running against the overwritten token. The present comment says the semaphore starts below zero, which stops being true for counts of 0 and 1, so it needs rewording along with the comments that quote six calls as a fixed fact.

Negative values are different. A count of -1 would start the semaphore at 2 and skip the loop, so the test would quietly do nothing and look successful. A negative interval would make Thread.sleep throw only once the stored token has already been overwritten. Checking both in the init block of RequestValues turns either mistake into an immediate IllegalArgumentException, before the use case has touched anything.

Tests should pin down that a request built from the flag alone has a count of 6 and an interval of 100, that -1 for either value is refused, and that 0 is accepted for both. With a fake route controller, it is also worth checking that a count of 3 produces three extra queries and that execute returns after the third answer. That last check relies on ExtraCallCallback releasing the semaphore on success and on failure, which it probably does, given that the present wait needs it too.

@@ -1,7 +1,8 @@
 /*
  * Fetches all lost items with one GraphQL query and, when testTokenRefresh is set, also exercises
  * session token refresh. In that mode the stored token is overwritten before the normal query.
- * Then SPAM_COUNT more queries go out at INTERVAL_MILLIS spacing, each reporting to an
+ * Then extraCallCount more queries go out at extraCallIntervalMillis spacing, both optional values
+ * of the request, each reporting to an
  * ExtraCallCallback that shares two counters and one semaphore. execute blocks until all of them
  * answer and logs the tallies. Only the first query's result reaches the caller.
  */
@@ -40,24 +41,27 @@
         if (requestValues.testTokenRefresh) {
             val successCounter = Ref.IntRef()
             val failureCounter = Ref.IntRef()
-            // Starts below zero so it can only be acquired after every extra call has released it
-            val semaphore = Semaphore(1 - SPAM_COUNT)
+            // Starts at 1 minus the number of extra calls, so it can only be acquired after every
+            // one of them has released it. Without extra calls it can be acquired at once.
+            val semaphore = Semaphore(1 - requestValues.extraCallCount)
             tracker.logDebug(
                 "GetAllLostItemsUseCase",
                 "Spamming server to force token refresh code, please wait…"
             )
             var i = 0
-            while (i < SPAM_COUNT) {
-                // The sleep comes before each call, so with 6 calls of 100 ms the loop takes at
-                // least 600 ms before the wait begins.
-                Thread.sleep(INTERVAL_MILLIS)
+            while (i < requestValues.extraCallCount) {
+                // The sleep comes before each call, so with the default 6 calls of 100 ms the loop
+                // takes at least 600 ms before the wait begins. An interval of 0 sends the calls
+                // back to back.
+                Thread.sleep(requestValues.extraCallIntervalMillis)
                 (routeController as RouteControllerImpl).graphQL.run { execute(LostItemsQuery(), ExtraCallCallback(this@GetAllLostItemsUseCase, i, successCounter, semaphore, failureCounter))
                 }
                 // i is read when each ExtraCallCallback is built, so the callbacks log indexes 0
-                // to 5.
+                // to extraCallCount - 1.
                 i++
             }
-            // The semaphore starts at 1 - 6 = -5, and six releases bring it to 1. This call
+            // With the default 6 calls the semaphore starts at 1 - 6 = -5, and six releases bring
+            // it to 1. This call
             // therefore returns only after every extra callback ran, and it blocks the executing
             // thread until then.
             semaphore.acquireUninterruptibly()
@@ -68,12 +72,28 @@
         }
     }
 
+    /**
+     * [extraCallCount] is the number of queries sent after the normal one when [testTokenRefresh]
+     * is set, and [extraCallIntervalMillis] is the pause before each of them. Both may be 0, and
+     * both are ignored when [testTokenRefresh] is false.
+     */
     data class RequestValues(
-        val testTokenRefresh: Boolean
-    ) : app.usecase.RequestValues
+        val testTokenRefresh: Boolean,
+        val extraCallCount: Int = DEFAULT_EXTRA_CALL_COUNT,
+        val extraCallIntervalMillis: Long = DEFAULT_EXTRA_CALL_INTERVAL_MILLIS
+    ) : app.usecase.RequestValues {
+        init {
+            require(extraCallCount >= 0) {
+                "extraCallCount must not be negative: $extraCallCount"
+            }
+            require(extraCallIntervalMillis >= 0) {
+                "extraCallIntervalMillis must not be negative: $extraCallIntervalMillis"
+            }
+        }
+    }
 
     companion object {
-        private const val INTERVAL_MILLIS: Long = 100
-        private const val SPAM_COUNT: Int = 6
+        private const val DEFAULT_EXTRA_CALL_INTERVAL_MILLIS: Long = 100
+        private const val DEFAULT_EXTRA_CALL_COUNT: Int = 6
     }
 }
